When the finance panel's layout lacks one of the value cells or the bottom section, nothing complains at inflation. The failure comes later, when a quote is bound, as a bare NullPointerException that doesn't say which view is absent. A view of the wrong type fails without naming its id, and binding a quote before the panel is inflated gives the same anonymous null error. Layout mistakes should stop at inflation with an IllegalStateException naming the id and what was found there, and binding too early should say so. Correctly inflated panels must behave as they do today.

The panel depends on a contract between its layout and its code: each of the 28 ids from simple_txt_0 to simple_txt_27 must exist, and so must bottom_layout. Today initViews takes that contract on trust. It calls findViewById, casts the result and stores it, and never looks at what came back. The cast is no protection against a missing view, because casting null to TextView succeeds quietly.

So the mistake and its symptom sit far apart. The mistake is in the layout and could be known at inflation, but the symptom appears only when bindQuote reaches the empty slot. At that point all there is to go on is a null dereference on some element of valueViews. With 28 near-identical slots, the reader has to go from a line number to an array index to an id before even opening the layout.

Take a layout variant where simple_txt_22 has been dropped. Under the present lines, valueViews[22] becomes null, onFinishInflate returns normally, and the first bindQuote throws a NullPointerException when it writes that slot, probably after earlier cells have already been filled. Under the new lines, onFinishInflate throws an IllegalStateException reading "finance_panel layout needs a TextView with id simple_txt_22 but found none". No quote is involved, and the message alone is enough to fix the layout.

The wrong-type case is slightly different. If simple_txt_5 were an ImageView, the present cast already fails at inflation, but with a ClassCastException that talks about two classes and not about the id. I want both mistakes to read the same way, so that layout now gives "finance_panel layout needs a TextView with id simple_txt_5 but found android.widget.ImageView", assuming the plain platform class is what gets inflated. The exception type changes from ClassCastException to IllegalStateException, which seems right for something no caller is likely to catch.

The cheapest alternative is to keep the 28 lookups and follow them with a loop that checks valueViews for null. It would catch the missing cell, but not the wrong type, since the cast fails before the loop runs, and bottomLayout would need its own check. Putting lookup, type check and message into one helper, requireView, covers all 29 views with one rule. The price is that every lookup line changes, but each change is mechanical and the slot-to-id pairing stays readable on each line.

Another option is tolerance: skip null slots in bindQuote and carry on. I reject that for this panel. It shows market figures, and a cell that silently never updates could keep whatever placeholder the layout gives it and pass for real data. A loud failure while someone is working on the layout is much better than a quiet gap in front of a user.

The helper takes the root, the id and the expected class. Class.isInstance returns false for null as well as for an unrelated type, so a single condition covers both faults, and it accepts subclasses exactly as the cast does, so a layout using a TextView subclass still works. The id's name comes from getResourceEntryName on the resources field, which initViews assigns before the first lookup. I pass fpView for the cells and this for bottom_layout, which keeps the existing comment about looking bottomLayout up on the panel directly true.

The second gap is a panel that never went through onFinishInflate, for instance one built in code and handed straight to bindQuote. Its valueViews array holds 28 nulls and bottomLayout is null, so bindQuote dies on a null cell with no hint that the real problem is the order of calls. The new check at the top of bindQuote throws an IllegalStateException saying that the cells are not bound because onFinishInflate has not completed.

I test bottomLayout for that check because initViews assigns it last. If it is set, every cell before it has been found, so one comparison stands for all 28 slots and nothing has to be scanned on each quote. It also covers a panel whose inflation failed halfway and whose exception somebody swallowed: some slots are filled, bottomLayout is still null, and the message remains accurate because it says "has not completed" and not "was never called". This relies on the order of the assignments, so a short comment beside the check records it.

One behaviour does move. A layout with a missing view whose panel never receives a quote inflates without trouble today, and from now on it throws at inflation. I accept that, because such a panel is one bindQuote away from crashing anyway. The missing bottom section is the same story: both branches at the end of bindQuote call setVisibility on bottomLayout, so no kind of quote gets past its absence. When the panel sits in a larger XML file, LayoutInflater probably wraps the exception in an InflateException, with ours kept as the cause.

The known callers are unaffected. StockInfo3Activity gets the panel by findViewById and then calls bindQuote, so its panel comes out of an inflated layout. The existing test builds the panel with the one-argument constructor, calls onFinishInflate itself and only then binds a quote, which satisfies the new check. The method signatures stay as they are. Two comments need mending: the header's account of initViews, and the one on onFinishInflate, which says that bindQuote needs inflation first but not what happens otherwise.

A test should pin the early call first, since it needs no special layout: construct a panel, skip onFinishInflate, call bindQuote with a valid quote, and expect an IllegalStateException whose message mentions onFinishInflate. The missing cell is harder to set up and needs an alternative finance_panel layout in the test resources without one id; there the assertion should be that onFinishInflate throws and that the message contains the id's name. The ordinary path, inflating and then binding, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed grid of 28 value cells from one Quote, covering prices, volumes, ratios, and
  * per-share and balance figures. initViews runs once after XML inflation and stores cells
- * simple_txt_0 to simple_txt_27 in an array by that suffix. bindQuote then writes each slot with a
+ * simple_txt_0 to simple_txt_27 in an array by that suffix, and throws if the layout lacks one of
+ * them or the bottom section. bindQuote then writes each slot with a
  * StockFormatter result and a colour. Price cells are coloured by comparing them with a reference
  * price, flow and fundamental cells use fixed colours, and the bottom section is hidden for
  * options and derivatives.
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Cells are bound only here, so bindQuote needs the panel to have been inflated from XML
-	 * first.
+	 * Cells are bound only here, so bindQuote throws IllegalStateException until this has
+	 * completed. A layout that lacks a needed view, or has another type of view under its id,
+	 * makes this method throw IllegalStateException as well.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -65,38 +67,43 @@
 		// can be looked up on this directly.
 		LinearLayout fpView = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.finance_panel, this);
-		valueViews[0] = (TextView) fpView.findViewById(R.id.simple_txt_0);
-		valueViews[1] = (TextView) fpView.findViewById(R.id.simple_txt_1);
-		valueViews[2] = (TextView) fpView.findViewById(R.id.simple_txt_2);
-		valueViews[3] = (TextView) fpView.findViewById(R.id.simple_txt_3);
-		valueViews[4] = (TextView) fpView.findViewById(R.id.simple_txt_4);
-		valueViews[5] = (TextView) fpView.findViewById(R.id.simple_txt_5);
-		valueViews[6] = (TextView) fpView.findViewById(R.id.simple_txt_6);
-		valueViews[7] = (TextView) fpView.findViewById(R.id.simple_txt_7);
-		valueViews[8] = (TextView) fpView.findViewById(R.id.simple_txt_8);
-		valueViews[9] = (TextView) fpView.findViewById(R.id.simple_txt_9);
-		valueViews[10] = (TextView) fpView.findViewById(R.id.simple_txt_10);
-		valueViews[11] = (TextView) fpView.findViewById(R.id.simple_txt_11);
-		valueViews[12] = (TextView) fpView.findViewById(R.id.simple_txt_12);
-		valueViews[13] = (TextView) fpView.findViewById(R.id.simple_txt_13);
-		valueViews[14] = (TextView) fpView.findViewById(R.id.simple_txt_14);
-		valueViews[15] = (TextView) fpView.findViewById(R.id.simple_txt_15);
-		valueViews[16] = (TextView) fpView.findViewById(R.id.simple_txt_16);
-		valueViews[17] = (TextView) fpView.findViewById(R.id.simple_txt_17);
-		valueViews[18] = (TextView) fpView.findViewById(R.id.simple_txt_18);
-		valueViews[19] = (TextView) fpView.findViewById(R.id.simple_txt_19);
-		valueViews[20] = (TextView) fpView.findViewById(R.id.simple_txt_20);
-		valueViews[21] = (TextView) fpView.findViewById(R.id.simple_txt_21);
-		valueViews[22] = (TextView) fpView.findViewById(R.id.simple_txt_22);
-		valueViews[23] = (TextView) fpView.findViewById(R.id.simple_txt_23);
-		valueViews[24] = (TextView) fpView.findViewById(R.id.simple_txt_24);
-		valueViews[25] = (TextView) fpView.findViewById(R.id.simple_txt_25);
-		valueViews[26] = (TextView) fpView.findViewById(R.id.simple_txt_26);
-		valueViews[27] = (TextView) fpView.findViewById(R.id.simple_txt_27);
-		bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
+		valueViews[0] = requireView(fpView, R.id.simple_txt_0, TextView.class);
+		valueViews[1] = requireView(fpView, R.id.simple_txt_1, TextView.class);
+		valueViews[2] = requireView(fpView, R.id.simple_txt_2, TextView.class);
+		valueViews[3] = requireView(fpView, R.id.simple_txt_3, TextView.class);
+		valueViews[4] = requireView(fpView, R.id.simple_txt_4, TextView.class);
+		valueViews[5] = requireView(fpView, R.id.simple_txt_5, TextView.class);
+		valueViews[6] = requireView(fpView, R.id.simple_txt_6, TextView.class);
+		valueViews[7] = requireView(fpView, R.id.simple_txt_7, TextView.class);
+		valueViews[8] = requireView(fpView, R.id.simple_txt_8, TextView.class);
+		valueViews[9] = requireView(fpView, R.id.simple_txt_9, TextView.class);
+		valueViews[10] = requireView(fpView, R.id.simple_txt_10, TextView.class);
+		valueViews[11] = requireView(fpView, R.id.simple_txt_11, TextView.class);
+		valueViews[12] = requireView(fpView, R.id.simple_txt_12, TextView.class);
+		valueViews[13] = requireView(fpView, R.id.simple_txt_13, TextView.class);
+		valueViews[14] = requireView(fpView, R.id.simple_txt_14, TextView.class);
+		valueViews[15] = requireView(fpView, R.id.simple_txt_15, TextView.class);
+		valueViews[16] = requireView(fpView, R.id.simple_txt_16, TextView.class);
+		valueViews[17] = requireView(fpView, R.id.simple_txt_17, TextView.class);
+		valueViews[18] = requireView(fpView, R.id.simple_txt_18, TextView.class);
+		valueViews[19] = requireView(fpView, R.id.simple_txt_19, TextView.class);
+		valueViews[20] = requireView(fpView, R.id.simple_txt_20, TextView.class);
+		valueViews[21] = requireView(fpView, R.id.simple_txt_21, TextView.class);
+		valueViews[22] = requireView(fpView, R.id.simple_txt_22, TextView.class);
+		valueViews[23] = requireView(fpView, R.id.simple_txt_23, TextView.class);
+		valueViews[24] = requireView(fpView, R.id.simple_txt_24, TextView.class);
+		valueViews[25] = requireView(fpView, R.id.simple_txt_25, TextView.class);
+		valueViews[26] = requireView(fpView, R.id.simple_txt_26, TextView.class);
+		valueViews[27] = requireView(fpView, R.id.simple_txt_27, TextView.class);
+		bottomLayout = requireView(this, R.id.bottom_layout, LinearLayout.class);
 	}
 
 	public void bindQuote(Quote quote) {
+		// initViews sets bottomLayout last, so once it is set every cell is bound too.
+		if (bottomLayout == null) {
+			throw new IllegalStateException("FinancePanel cells are not bound: "
+					+ "onFinishInflate has not completed");
+		}
 		int color;
 		String text;
 
@@ -278,4 +285,17 @@
 		}
 	}
 
+	/**
+	 * Finds a view that bindQuote relies on, or throws naming the id and what was found there.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("finance_panel layout needs a "
+					+ type.getSimpleName() + " with id " + resources.getResourceEntryName(id)
+					+ " but found " + (view == null ? "none" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
 }
